Every question row always shows its topic: the logo, the name and a follow-topic button. On a screen where all questions belong to one topic, that repeats the same block on every row, loads the same logo again each time and takes space from the questions.

A screen using this list should be able to choose that rows leave the topic out, and to bring it back later on the same list. With the topic left out, nothing of it should remain to see or tap. Screens that do not ask for this must look and behave as they do today.

The binding code treats the topic as a fixed part of every row. For each item it writes the topic name, asks topic_image to load the logo path, and then sets text, selection and colour on the follow-topic button. Nothing in that stretch asks whether the screen wants a topic at all, so the only variation is between a topic that exists and one that is null.

That suits a mixed list, where the topic tells the reader something new on each row. It suits a single-topic list badly. If twenty questions all carry a topic named "Battery" that the user does not follow, the present lines write "Battery" twenty times, start twenty loads of one logo path, and draw twenty buttons reading 关注话题. Once the user follows it, those buttons read 已关注 twenty times, as long as the items are updated to match.

A screen cannot get round this through its data. Setting exportTopicBase to null does not remove the block: the name becomes an empty string, the logo gets an empty path, and the button is still drawn as 关注话题. The row then offers to follow a topic it cannot name, which is worse than the repetition. So the need is a real presentation choice, separate from whether the item happens to have a topic.

I want that choice to belong to the adapter rather than to the item, because it describes the screen and not the question. Two screens build this adapter, QuestionHotListActivity and TopicQuestionListFragment, and both pass a context and a listener. I keep that constructor as it is and add a public setter, setTopicShown, with the field behind it starting as true. Neither screen has to change, and whichever one wants the shorter rows can ask for them.

A constructor argument would be a little simpler, since the value could never change during the adapter's life. But the wish includes bringing the topic back on the same list, and a screen may only learn after its data arrives whether it is dealing with one topic. A setter covers both. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, so rows already on screen are bound again under the new choice.

Inside the binding, the topic work currently comes in two consecutive pieces: one for name and logo, one for the button, each with its own null check. Both must be skipped together when the topic is hidden. Wrapping them in yet another condition would deepen nesting that already reaches two levels for the button, so I move them into one private method, bindTopic, which takes the holder and the topic and deals with visibility first.

While doing that I can fold the button's two identical outcomes together. Today an unfollowed topic and a null topic each have their own copy of the same three calls: unselected, 关注话题, and main_color. One condition, topic not null and null2Boolean of its attentioned flag true, selects the followed look, and everything else takes the single unfollowed branch. The null check stands on the left of the &&, so the flag is never read from a missing topic.

Checking that against values: a topic with a true flag gives 已关注, selected, white text, before and after. A topic with a false flag gives 关注话题, unselected, main_color, before and after. A null topic clears the name, loads an empty path, and gets the same unfollowed button, before and after. With the topic shown, then, the content of the row is unchanged in all three cases.

With the topic hidden, the "Battery" row takes a different path. bindTopic tells the holder to hide the topic and returns before the name, the logo or the button is touched, so no load is requested for that row. The views may still hold content from an earlier binding, but they are gone from the layout, and showing them again goes through a full rebinding that overwrites all of it.

Recycling is where a visibility option usually goes wrong. A holder hidden under one setting can be reused after the setting flips, so visibility has to be decided on every bind and not just at creation. I let the holder remember whether its topic is currently visible, beginning with true, and change the views only when the wanted state differs. A holder made after the switch begins as visible and is hidden on its first bind; an old one is corrected on its next bind.

That remembered flag also protects the default. The binding stretch I am replacing never sets visibility on these views, so what they start with comes from the layout. If I set them all to VISIBLE on every bind, I would override the layout even for screens that never asked for anything. With the flag, a list that stays on the default never has a visibility call made at all. Only a list that hides the topic and then shows it again gets explicit VISIBLE values.

As for which views to hide, I set all four: topic_lay, topicName_tv, topic_image and attention_topic_tv. The name and logo probably sit inside topic_lay, in which case hiding them separately is redundant but harmless. The follow button may well sit outside it. Naming each one means the result does not depend on the nesting. What still has to be checked in the layout is that topic_lay wraps nothing but topic content, and that no leftover margin or divider looks odd once the block is gone.

Hiding has one consequence for callers that deserves a sentence in the listener's documentation. Views that are GONE take no taps, so onAttentionTopic and toTopicDetail are not reached while the topic is hidden. The other callbacks are not affected by the option, and the question's own follow label is still set after the topic is handled, from item.attentioned and not from the topic. I also add a line to the comment at the top, which already explains how a missing topic is shown.

A test should pin down four things. With no call to the setter, followed, unfollowed and null topics bind as described above. After setTopicShown(false), all four views are GONE and topic_image receives no load, while the question's follow label still follows its own flag. Binding one holder hidden and then shown must bring back the views together with the current item's name and button state, not the earlier item's. Finally, calling the setter with the value it already has should notify nobody.

@@ -5,7 +5,8 @@
  * read the item back from the tapped view's tag and forward it to a different OnClickListener
  * method for each area. Follow state comes from two places: the attentioned flag on
  * exportTopicBase drives the topic button, and the question's own attentioned flag drives the
- * question label. A missing exportTopicBase is shown as an empty, unfollowed topic.
+ * question label. A missing exportTopicBase is shown as an empty, unfollowed topic. Screens whose
+ * questions all belong to one topic can leave the topic out of the rows with setTopicShown.
  */
 package com.elretec.topic.adapter;
 
@@ -36,11 +37,14 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     OnClickListener listener;
     private SlidingDeleteMenu currentMenu;
+    // Whether rows show the topic's logo, name and follow button.
+    private boolean topicShown = true;
 
     /**
      * One callback per tappable area, each given the row's question: the whole row, the
      * follow-topic button, the follow-question area, the topic area, the write area and the
-     * follower count.
+     * follower count. While the topic is hidden by setTopicShown, its two areas cannot be
+     * tapped, so onAttentionTopic and toTopicDetail are not called.
      */
     public interface OnClickListener{
         void onClick(EXPQuestionList object);
@@ -59,6 +63,17 @@
     public TopicQuestionListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show their topic: the logo, the name and the follow-topic button.
+     * It is shown by default. Rows already on screen are bound again when the choice changes.
+     */
+    public void setTopicShown(boolean topicShown) {
+        if(this.topicShown==topicShown)
+            return;
+        this.topicShown = topicShown;
+        notifyDataSetChanged();
     }
 
 
@@ -82,43 +97,45 @@
         // appended, unlike the raw counts in the search results list.
         itemHolder.attention_count_tv.setText(String.format("%s 关注", FormateTools.getFormateNumber(item.attention)));
 
-        // With no topic, name and logo are cleared instead of left alone; otherwise a reused
-        // holder would still show the previous row's topic.
-        if(item.exportTopicBase!=null){
-            itemHolder.topicName_tv.setText(""+item.exportTopicBase.name);
-            itemHolder.topic_image.load(item.exportTopicBase.logoPath);
-        }else{
-            itemHolder.topicName_tv.setText("");
-            itemHolder.topic_image.load("");
-        }
-        EXPTopicBase exportTopicBase = item.exportTopicBase;
-        // Each branch sets text, selection and colour together, because setting only some would
-        // leave the rest from whatever item the holder showed last.
-        if(exportTopicBase!=null){
-            if(CommonUtil.null2Boolean(exportTopicBase.attentioned)){
-                itemHolder.attention_topic_tv.setText("已关注");
-                itemHolder.attention_topic_tv.setSelected(true);
-                itemHolder.attention_topic_tv.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                itemHolder.attention_topic_tv.setSelected(false);
-                itemHolder.attention_topic_tv.setText("关注话题");
-                itemHolder.attention_topic_tv.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-            }
-        }else{
-            // A null topic is drawn exactly like an unfollowed one, so a later tap still reaches
-            // onAttentionTopic with the question.
-            itemHolder.attention_topic_tv.setSelected(false);
-            itemHolder.attention_topic_tv.setText("关注话题");
-            itemHolder.attention_topic_tv.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-        }
+        bindTopic(itemHolder, item.exportTopicBase);
         // For the question's own follow state only the label text changes; selection and colour
         // stay as the layout set them.
         if(CommonUtil.null2Boolean(item.attentioned)){
             itemHolder.attention_tv.setText("已关注");
         }else{
             itemHolder.attention_tv.setText("关注问题");
+        }
+    }
+
+    /**
+     * Shows or hides the row's topic and, when it is shown, fills in name, logo and follow button.
+     */
+    private void bindTopic(Item3ViewHolder itemHolder, EXPTopicBase topic) {
+        itemHolder.showTopic(topicShown);
+        // A hidden topic is not filled in, which also saves loading its logo. Showing it again
+        // binds every row anew.
+        if(!topicShown)
+            return;
+        // With no topic, name and logo are cleared instead of left alone; otherwise a reused
+        // holder would still show the previous row's topic.
+        if(topic!=null){
+            itemHolder.topicName_tv.setText(""+topic.name);
+            itemHolder.topic_image.load(topic.logoPath);
+        }else{
+            itemHolder.topicName_tv.setText("");
+            itemHolder.topic_image.load("");
+        }
+        // Each branch sets text, selection and colour together, because setting only some would
+        // leave the rest from whatever item the holder showed last. A null topic is drawn exactly
+        // like an unfollowed one, so a later tap still reaches onAttentionTopic with the question.
+        if(topic!=null&&CommonUtil.null2Boolean(topic.attentioned)){
+            itemHolder.attention_topic_tv.setText("已关注");
+            itemHolder.attention_topic_tv.setSelected(true);
+            itemHolder.attention_topic_tv.setTextColor(Color.WHITE);
+        }else{
+            itemHolder.attention_topic_tv.setSelected(false);
+            itemHolder.attention_topic_tv.setText("关注话题");
+            itemHolder.attention_topic_tv.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
         }
     }
 
@@ -134,6 +151,8 @@
         TextView attention_count_tv;
         TextView attention_topic_tv;
         View attention_lay,topic_lay,write_lay;
+        // What showTopic applied last; a new holder starts as the layout made it.
+        private boolean topicVisible = true;
 
         public Item3ViewHolder(View itemView) {
             super(itemView);
@@ -200,5 +219,20 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides every view of the topic. The views are touched only when the state
+         * changes, so a list that never hides the topic keeps the layout's own visibility.
+         */
+        void showTopic(boolean shown) {
+            if(topicVisible==shown)
+                return;
+            topicVisible = shown;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            topic_lay.setVisibility(visibility);
+            topicName_tv.setVisibility(visibility);
+            topic_image.setVisibility(visibility);
+            attention_topic_tv.setVisibility(visibility);
+        }
     }
 }
